The bottom bar shows the user's own rank, but it does nothing when tapped. On a long leaderboard the only way to find your own row is to scroll through it by hand. Tapping the bar should jump the list to the user's own row when that row is already loaded. When it is not loaded yet, the user should get a short message instead of nothing.

Today `refreshBottomLayout` fills the bar behind `R.id.bottom` from `myselfRank`: a medal or number, avatar, nickname and money. The bar only becomes visible once a response supplies that entry. No listener is ever attached to it. `initView` wires up only `titlebar_left`, `titlebar_name`, the list's refresh and load-more listener, and the list's item clicks. Meanwhile the list grows one page at a time through `datas`, so the user's own row may already be far down it. Tapping the bar is the natural gesture to reach that row, and right now it is inert.

The activity already routes its title-bar clicks through its own `onClick` switch. So I register the bar with `this` in `initView` and add a `R.id.bottom` case that calls a small helper placed just above `onClick`.

The helper finds the row by account id, not by rank number. I considered mapping `myselfRank.getNumber()` through `Utils.isInteger` to a list position. But the adapter's comment says the medals follow list position, not the server's number, so the two are not guaranteed to line up, especially under a category filter. Matching `getAccount_id()` against each loaded entry is robust against that.

I compare ids through `String.valueOf`, because the id is only ever handed to `putExtra` here and I do not want to depend on its exact type. If the user's id comes out empty or as "null", nothing can match. Without that check, two missing ids could wrongly match each other, so in that case I go straight to the message.

For the position, the item-click handler maps a click at position 1 to `datas.get(0)`. That shows the list probably carries one header row, so data index i is selected with `setSelection(i + 1)`.

For example, say the user's account id matches `datas.get(24)` after two pages of 20 have been loaded. Today a tap does nothing. With the new lines the list is positioned at index 25, which is that row. Now say only the first page of 20 is loaded and the user sits at index 30 in the server order. No entry matches, so the new code shows "您的排名尚未加载到列表中" and leaves the list where it is. The user can then load more and tap again.

A `null` `myselfRank` simply returns. The bar is not shown in that state anyway, but the guard costs nothing.

Paging, the request parameters, the snapshot time and the category filter are untouched. The `titlebar_left` and `titlebar_name` cases behave as before.

A test should pin down three things. A tap with the user's entry loaded selects list position index plus one. A tap without it shows the message and keeps the current selection. An empty or missing own id never matches a row that also lacks an id.

@@ -305,6 +305,8 @@
 		titlebar_name.setOnClickListener(this);
 		titlebar_name.setText("总排行");
 		titlebar_name.setVisibility(View.VISIBLE);
+		// Tapping the own-rank bar jumps the list to the user's own row when it is loaded.
+		findViewById(R.id.bottom).setOnClickListener(this);
 		
 		listView = (XlistView) findViewById(R.id.listView);
 		listView.setXListViewListener(this);
@@ -358,6 +360,25 @@
 			getTopList(2);
 		}
 	}
+	/**
+	 * Positions the list on the user's own row, matched by account id among the loaded entries.
+	 * If that row has not been loaded yet, a message is shown and the list stays where it is.
+	 */
+	private void scrollToMyRank() {
+		if(myselfRank == null)
+			return;
+		String myId = String.valueOf(myselfRank.getAccount_id());
+		if(!Utils.isEmpty(myId) && !"null".equals(myId)){
+			for (int i = 0; i < datas.size(); i++) {
+				if(myId.equals(String.valueOf(datas.get(i).getAccount_id()))){
+					// List positions are one ahead of the data because of the header row.
+					listView.setSelection(i + 1);
+					return;
+				}
+			}
+		}
+		showTost("您的排名尚未加载到列表中");
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -366,6 +387,9 @@
 			break;
 		case R.id.titlebar_name:
 			showRankTypePop(titlebar_name);
+			break;
+		case R.id.bottom:
+			scrollToMyRank();
 			break;
 		default:
 			break;
